The settlement bean tells us whether an order needs the buyer's real name and ID card number, but only as a bare int where 0 means required, 1 means not required and -1 means never filled. Every screen has to repeat that comparison and its own blank check on the name and ID fields. The bean should answer directly whether identity data is required, present, or still missing before the order can be submitted.

Today `validate` is a plain public int initialised to -1. Its trailing comment says 0 means the order needs a name and ID card and 1 means it does not. The Javadoc above it says -1 marks a bean whose flag was never filled. `fullname` and `idcard` sit right after it and start as empty strings. So deciding whether the buyer may submit means comparing `validate` against a literal 0 and then checking two strings for content. Nothing in the bean names those values or does that check, so each caller has to restate the rule from the comment. The parser assigns `fullname` and `idcard` straight from `GetString`, so they may well end up null rather than empty. A careless `length()` in a screen would then fail.

I want the bean to own this rule, since it is the one place that documents what the values mean. I add two named constants for 0 and 1 next to the field, so the meaning is readable in code and not only in a comment. I also add three small instance methods. `isIdentityRequired` is true only when `validate` equals the required value. `hasIdentity` is true when both `fullname` and `idcard` contain non-blank text. `isIdentityMissing` combines the two: identity is required and not yet present.

I keep `validate` an int rather than turning it into an enum. The parser and any saved instances rely on the field as it is, and the fixed `serialVersionUID` promises a compatible layout. Static constants and methods leave the serialized form untouched.

The -1 case needs a deliberate decision. I treat "never filled" as not required, so `isIdentityRequired` tests for exactly 0 and not for "anything other than 1". That way a bean the server never populated does not block submission with a demand for data it never asked for. A value like 2 is likewise treated as not required. For the strings I check for null as well as blank, and I use `trim().length()` so a name of only spaces does not count as present. I do not validate ID card format; that would be a rule the bean does not document.

Some examples. With `validate` 0 and both strings at their "" defaults, a caller now computes the answer by hand. With the new methods `isIdentityRequired` is true, `hasIdentity` is false and `isIdentityMissing` is true. With `validate` 0, `fullname` set to "   " and `idcard` filled, `hasIdentity` is false because the name trims to nothing, so identity is still missing. With `validate` 1, or left at -1, `isIdentityMissing` is false whatever the strings hold. Tests should pin exactly these cases, plus null `fullname` or `idcard` with `validate` 0, which must report missing without throwing. Existing field reads and writes behave as before.

@@ -31,6 +31,10 @@
 	 * filled.
 	 */
 	public int validate = -1;   //下单时是否需要身份证姓名,0需要，1不需要
+	/** validate value meaning the order needs the buyer's real name and id card number. */
+	public static final int VALIDATE_REQUIRED = 0;
+	/** validate value meaning the order can be placed without real-name data. */
+	public static final int VALIDATE_NOT_REQUIRED = 1;
 	public String fullname = "";//身份认证姓名
 	public String idcard = "";  //身份认证身份证号
  	public AddressBean addressArea; 
@@ -74,6 +78,30 @@
 	public String total_money;
 	
 	/**
+	 * Whether this order asks for the buyer's real name and id card number. A bean whose validate
+	 * flag was never filled (-1) does not count as requiring them.
+	 */
+	public boolean isIdentityRequired() {
+		return validate == VALIDATE_REQUIRED;
+	}
+	
+	/**
+	 * Whether both fullname and idcard hold non-blank text.
+	 */
+	public boolean hasIdentity() {
+		return fullname != null && fullname.trim().length() > 0
+				&& idcard != null && idcard.trim().length() > 0;
+	}
+	
+	/**
+	 * Whether the order cannot be submitted yet because it requires identity data that fullname
+	 * or idcard still lacks.
+	 */
+	public boolean isIdentityMissing() {
+		return isIdentityRequired() && !hasIdentity();
+	}
+	
+	/**
 	 * Describes a combined-purchase group; the sentinels listed on activeid decide whether an item
 	 * joins the group.
 	 */
